Several home screen checks can pass without the behaviour they describe. The pull-to-refresh check holds before the pull has any effect, the recycled-row check never confirms that an image was showing in the first place, and the retry check accepts a content state without looking at the widgets. The error test also gives up its free port before it needs it, so another server can take that port and loading may then succeed. Each check should fail when its behaviour is broken, and the error test should reliably meet a refusing port. No existing check should be lost.

The weakest check is the one after the pull. The present lines call swipeRefresh.pull() and then wait until the state is CONTENT and the indicator is not refreshing. The test has already waited for CONTENT near its start and has been reading widgets since, so both halves most likely hold before the pull happens.

With values: before the pull, stateLayout.state is CONTENT and isRefreshing is false. If the refresh listener were never attached, pull() would change nothing, the condition would evaluate to true and true, and the wait would end at once with a pass. The same happens if the wait samples the state before a real refresh has started. So the check accepts a screen where refreshing is completely broken.

What is missing is something only a reload can produce. I considered waiting for isRefreshing to become true first, but a fast refresh could start and finish inside pull(), and the wait would then hang on correct code. Emptying the widget list just before the pull is steadier. The adapter already exposes currentList, which points to the RecyclerView library's ListAdapter, and there submitList(null) clears the list synchronously. After that the shown types are an empty list, and the wait asks for the six expected types together with the two old conditions. With a pull that does nothing, the empty list never equals the six types and the wait does not succeed.

This rests on one assumption about the screen: a refresh must hand its result to the adapter even when the data equals what was loaded before. A screen that drops equal results would leave the list empty. That is probably not the case here, but it is worth confirming when the test first runs. I look the adapter up from the RecyclerView on every poll instead of holding the first one, so a refresh that installs a new adapter is still judged by what is on screen.

The recycled-row check has a similar hole. It takes posts[0] of the post_2 widget, binds it, binds a copy with featuredImageUrl set to null, and expects GONE. Nothing states that the first post has an image. If its featuredImageUrl were null, both binds would describe a post without an image, the view would be GONE throughout, and the test would pass without ever going from shown to hidden.

I therefore pick the first post in that widget whose featuredImageUrl is not null, and assert VISIBLE after the first bind. For a widget whose first post has no image and whose second has one, the present lines use the first and prove nothing, while the new ones use the second and see VISIBLE, then GONE. If no post has an image, first throws, which is the honest outcome because the test data can no longer support the check.

Since the holder is at hand, I bind the post with its image once more at the end and expect VISIBLE again. Row reuse goes both ways: a binder that hides the view and never shows it again would satisfy the GONE assertion and still lose images while scrolling. This applies to both adapters in the loop, and the existing GONE assertion keeps its place between the two new ones.

The error test has a different fault, one that can make it fail on correct code. It opens ServerSocket(0), reads the port and closes the socket immediately, so from that moment the port is free for anyone. The very next thing it does is touch testServer, whose first access probably starts a server on a port of its own. Suppose the probe yields 40000 and is closed; nothing stops the system from handing 40000 to that server. The home screen would then load from a live server, the wait for ERROR would never be satisfied, and the later server could not have the port either. The chance is small, but it is a poor thing to leave in a test.

Moving the testServer line above the probe would remove that one competitor and leave all the others, including other processes on the machine. Keeping the ServerSocket open is no answer, because a listening socket lets connections complete in its backlog and the client would wait instead of being refused. A plain Socket that is bound but neither connected nor listening does what is wanted: it owns the port, and connection attempts to it are refused. InetSocketAddress(0) asks for any free port on all local addresses, just as ServerSocket(0) does.

The reservation has to end before ApiServer starts on the same port. Wrapping the wait for ERROR in use closes the socket once the error shows, and also if that wait throws. A short gap remains between the close and the server's start, but testServer and the first load are already behind it by then. If the launch itself throws, the socket stays open until the process cleans it up, which is harmless in a test that has already failed.

The retry step waits only for State.CONTENT. A screen that switched to its content view without loading any widgets would satisfy that. I extend the condition with the same six types, with the state tested first so the adapter is read only once content is up. This assumes that a server started with just a port serves the same home data as the shared one, which is probably so. Putting the types into the wait instead of a separate assertion allows for a list that settles slightly after the state does.

Three places now need the expected types, so I keep them in one private value with two small private helpers for reading the adapter and the types shown. The first assertion in the widget test still compares the same six names in the same order. These helpers are private to the test class, so nothing outside it is affected. Besides the ordinary run, the useful confirmation is to disable the refresh listener, the restoring of a visible image, and the retry load one at a time, and see that the matching check fails.

@@ -27,10 +27,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** The widget types the home screen is expected to show, in order. */
+    private val supportedTypes =
+        listOf("post_1", "post_2", "post_3", "category_1", "category_2", "html")
+
+    private fun widgetsAdapter(activity: MainActivity) =
+        activity.findViewById<RecyclerView>(R.id.rv_widgets)!!.adapter as WidgetsAdapter
+
+    private fun shownTypes(activity: MainActivity) =
+        widgetsAdapter(activity).currentList.map { it.type }
+
     /**
      * Runs after each test, so the unreachable address set by the error test never carries into
      * the next one.
@@ -45,20 +56,23 @@
         val activity = launch(MainActivity::class.java).get()
         val stateLayout = activity.findViewById<StateLayout>(R.id.stateLayout)!!
         waitUntil { stateLayout.state == State.CONTENT }
-        val adapter = activity.findViewById<RecyclerView>(R.id.rv_widgets)!!.adapter as WidgetsAdapter
-        assertEquals(
-            listOf("post_1", "post_2", "post_3", "category_1", "category_2", "html"),
-            adapter.currentList.map { it.type }
-        )
+        assertEquals(supportedTypes, shownTypes(activity))
 
-        // A row recycled for a post without an image shows no image, not the earlier post's.
-        val post = adapter.currentList.first { it.type == "post_2" }.posts[0]
+        // A row recycled for a post without an image shows no image, not the earlier post's. The
+        // earlier post must have an image, or finding none afterwards would prove nothing.
+        val post = widgetsAdapter(activity).currentList.first { it.type == "post_2" }.posts
+            .first { it.featuredImageUrl != null }
         for (rows in listOf(PostsStyleTwoAdapter(), PostsStyleThreeAdapter())) {
-            // Binding one holder twice mirrors a row being reused.
+            // Binding one holder repeatedly mirrors a row being reused.
             val holder = rows.createViewHolder(FrameLayout(activity), 0)
+            val image = holder.itemView.findViewById<View>(R.id.iv_featured)!!
             holder.bind(post)
+            assertEquals(View.VISIBLE, image.visibility)
             holder.bind(post.copy(featuredImageUrl = null))
-            assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.iv_featured)!!.visibility)
+            assertEquals(View.GONE, image.visibility)
+            // The hidden image must come back for the next post that has one.
+            holder.bind(post)
+            assertEquals(View.VISIBLE, image.visibility)
         }
 
         val menu = activity.getBinding<MainActivityBinding>().navView.menu as MenuBuilder
@@ -72,31 +86,44 @@
         assertEquals(2, intent.getIntExtra(PageActivity.EXTRA_PAGE_ID, 0))
 
         val swipeRefresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
+        // Content is already shown with the indicator stopped, so those two alone would hold even
+        // if the pull did nothing. With the list emptied, only a reload can bring the widgets back.
+        widgetsAdapter(activity).submitList(null)
+        assertEquals(emptyList<String>(), shownTypes(activity))
         swipeRefresh.pull()
-        // The refresh must end with content shown and the indicator stopped.
-        waitUntil { stateLayout.state == State.CONTENT && !swipeRefresh.isRefreshing }
+        // The refresh must end with the widgets back, content shown and the indicator stopped.
+        waitUntil {
+            stateLayout.state == State.CONTENT &&
+                !swipeRefresh.isRefreshing &&
+                shownTypes(activity) == supportedTypes
+        }
     }
 
     @Test
     fun homeErrorShowsRetryThatReloads() {
-        // Port 0 asks for any free port, and the socket is closed at once, so nothing listens
-        // there and loading fails.
-        val port = ServerSocket(0).use { it.localPort }
+        // Port 0 asks for any free port. The socket is bound but never listens, so connections
+        // are refused and loading fails. Holding it keeps other servers off the port, including
+        // one that testServer may start below.
+        val reserved = Socket().apply { bind(InetSocketAddress(0)) }
+        val port = reserved.localPort
         // The value is discarded; reading testServer here makes whatever its first access does
         // happen before the base URL is replaced below.
         testServer
         System.setProperty("brivera.baseUrl", "http://127.0.0.1:$port/")
         val activity = launch(MainActivity::class.java).get()
         val stateLayout = activity.findViewById<StateLayout>(R.id.stateLayout)!!
-        waitUntil { stateLayout.state == State.ERROR }
-        // A server starts on the failing port only after the error shows, so retry meets a live
-        // server.
+        reserved.use { waitUntil { stateLayout.state == State.ERROR } }
+        // The port is released and a server starts on it only after the error shows, so retry
+        // meets a live server.
         val server = ApiServer(port = port).start()
         try {
             // single() also checks that exactly one button, the retry button, is visible.
             val retry = buttonsShown(stateLayout).single()
             retry.performClick()
-            waitUntil { stateLayout.state == State.CONTENT }
+            // The widgets must be there too; leaving the error state alone is not a reload.
+            waitUntil {
+                stateLayout.state == State.CONTENT && shownTypes(activity) == supportedTypes
+            }
         } finally {
             server.stop()
         }
